When the report cannot find an exchange-rate table, running the query fails with a raw error. This happens when the current organization has none and organization view "08" has no usable root, or when the fallback lookup throws. The user gets no explanation. The query should instead stop with a clear tip during filter validation, like the other filter checks, rather than failing mid-query.

Today beforeQuery looks up the exchange-rate table for the current organization and swallows any exception from that first lookup, leaving the id at 0. When the id is empty it falls back to the root of organization view "08". That fallback wraps getOrgRootId in Objects.requireNonNull, so a view without a tree root throws a NullPointerException. The Long.parseLong and the second getExchageTableId call are also unguarded. Any of these turns into an unexplained failure. There is also the case where the fallback returns 0 again: the query then runs with exchangeTabelId 0. That probably yields wrong or empty conversions rather than a clear message.

verifyQuery already exists to reject bad filter states with a tip and return false before anything runs. A missing exchange table fits there much better than an exception in beforeQuery, which has no way to cancel the query gracefully. So I am moving the whole lookup, including the fallback, into one private method that never throws. It returns 0 when nothing usable is found. verifyQuery calls it after the date check and before organization resolution, showing a tip under a new resource key and returning false when the result is empty. beforeQuery calls the same method for the value it puts into "exchangeTabelId". I considered throwing a KDBizException with a message from beforeQuery instead. But autoSearch only catches that when the search is started from a filter change, so the tip path is more uniform.

The lookup now runs twice per query, once in each hook. That costs between one and three extra service calls, and I prefer it to carrying state between the hooks. verifyQuery presumably always runs before beforeQuery. If beforeQuery were ever reached without it, the query would now get 0 instead of a NullPointerException. A 0 would already have reached the query when both lookups return empty. Inside the new method I check the root id for emptiness before parsing it. The fallback call sits in its own try so a failure there also means "not found". The comment in getOrgRootId that says beforeQuery relies on it through requireNonNull becomes false, so I rewrite it. The beforeQuery comment describing the throw goes too. The Objects import stays even though nothing uses it any more.

Example: the current organization has no table and view "08" returns no root. Today getOrgRootId gives null and requireNonNull throws inside beforeQuery. With the new lines the method returns 0, and verifyQuery shows the new tip and returns false, so no query starts. Second example: the current organization's lookup returns a table id of 42. Both before and after, the value 42 reaches "exchangeTabelId" and the query proceeds unchanged.

A test should pin down three things. A null root from view "08" and an exception from the fallback lookup both block verifyQuery with the tip rather than propagating. A successful first lookup still yields the same id in the custom parameters. The earlier checks, from statistic dimension through the date range, still report first.

@@ -120,6 +120,13 @@
                     "AvgInterestRateFormRptPlugin_14", "tmc-cfm-report", new Object[0]));
             return false;
         }
+        // 汇率表校验: without a usable exchange-rate table the query cannot convert amounts, so it
+        // is blocked here with a tip instead of failing later in beforeQuery.
+        if (EmptyUtil.isEmpty(getExchangeTableId())) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到可用的汇率表,请检查汇率表设置。",
+                    "AvgInterestRateFormRptPlugin_16", "tmc-cfm-report", new Object[0]));
+            return false;
+        }
         String appId = this.getView().getFormShowParameter().getAppId();
         String entityName = this.getModel().getDataEntity().getDynamicObjectType().getName();
         try {
@@ -261,18 +268,8 @@
 
     @Override
     public void beforeQuery(ReportQueryParam queryParam) {
-        // 汇率表
-        long exchangeTabelId = 0L;
-        try {
-            // Any exception from the lookup by the current organization is swallowed and leaves
-            // the id at 0.
-            exchangeTabelId = TmcBusinessBaseHelper.getExchageTableId(RequestContext.get().getOrgId());
-        }catch (Exception ignored) {}
-        // Fallback: uses the root of the organization view numbered "08"; if that view has no
-        // root, requireNonNull throws and the query fails.
-        if (EmptyUtil.isEmpty(exchangeTabelId)) {
-            exchangeTabelId = TmcBusinessBaseHelper.getExchageTableId(Long.parseLong(Objects.requireNonNull(getOrgRootId("08"))));
-        }
+        // 汇率表: verifyQuery has already rejected the query when no table can be found.
+        long exchangeTabelId = getExchangeTableId();
         // Resolves the company of the user's current organization through getCompanyId, which
         // overwrites any "orgid" written during verifyQuery.
         queryParam.getCustomParam().put("orgid", getCompanyId(RequestContext.get().getOrgId()));
@@ -337,12 +334,35 @@
         return (Long) companyMap.get("id");
     }
 
+    private long getExchangeTableId() {
+        long exchangeTabelId = 0L;
+        try {
+            // Any exception from the lookup by the current organization is swallowed and leaves
+            // the id at 0.
+            exchangeTabelId = TmcBusinessBaseHelper.getExchageTableId(RequestContext.get().getOrgId());
+        } catch (Exception ignored) {}
+        // Fallback: uses the root of the organization view numbered "08"; a missing root or a
+        // failing lookup yields 0 instead of an exception.
+        if (EmptyUtil.isEmpty(exchangeTabelId)) {
+            String rootId = getOrgRootId("08");
+            if (EmptyUtil.isEmpty(rootId)) {
+                return 0L;
+            }
+            try {
+                exchangeTabelId = TmcBusinessBaseHelper.getExchageTableId(Long.parseLong(rootId));
+            } catch (Exception ignored) {
+                return 0L;
+            }
+        }
+        return exchangeTabelId;
+    }
+
     private String getOrgRootId(String orgViewNumber) {
         OrgTreeParam param = new OrgTreeParam();
         param.setOrgViewNumber(orgViewNumber);
         TreeNode treeNode = OrgUnitServiceHelper.getTreeRootNodeById(param);
-        // Null when the organization view has no tree root; beforeQuery relies on this through
-        // requireNonNull.
+        // Null when the organization view has no tree root; getExchangeTableId then reports no
+        // exchange table.
         return treeNode != null ? treeNode.getId() : null;
     }
 
